When a step calls a player method, any work that call posts to the main looper does not run until the next frame moves the clock. Events caused by a method step are therefore printed after the following frame, stamped 40 ms late, or not at all if no frames follow. The texture recorded after exportStop, exportRelease or destroy is read before the player has handled the stop. The same delay applies to work posted while a frame is decoded. Every step and frame should let its posted work run before the texture is read and the events are printed.

The runner already knows that the main looper matters. After constructing the player it calls shadowOf(Looper.getMainLooper()).idle() so the events from construction print before the first step. The lifecycle steps pause, resume and stop also idle before printing "done". Method steps do not. The default case in runStep prints the result of call and, for exportStop or exportRelease, reads texture() at once. Control then returns to run, which calls printEvents. Anything the player posted to the main looper during that call is still queued at that point.

Under Robolectric's paused looper, that queued work runs only at the next idle. For a method step, that is the idleFor(Duration.ofMillis(40)) at the start of the next frame. Take a run of "exportPlay frames:1". If exportPlay posts its state change to the main thread, which a player driven from Unity's thread probably does, the present lines print "exportPlay -> done" with no events. The event then shows up after the frame as "events at 40 ms". With an idle right after the call, it prints as "events at 0 ms" directly under the exportPlay line, because idle() runs due work without moving the clock. A script that ends on a method step never prints those events at all.

The texture bookkeeping has the same ordering fault, and it is worse. stoppedTexture exists so frame stops updating a texture the native side has given up on. If the stop or release finishes on the main looper, texture() is read before that finishes and records whatever id was current before the stop. The destroy case is an example: it records the texture and only then breaks to the idle after the switch. So the value is taken before the work that destroy posted has run. In both places the fix is to idle first and read the texture after.

frame() has the same gap on a smaller scale. It updates the texture, calls onFrameAvailable while exportIsPlaying is true, and then calls printEvents. Work posted by the update or by decoding waits until the next frame's idleFor. Its events are printed one frame late with the later clock time. An idle just before printEvents places them in the frame that caused them. The clock still advances exactly 40 ms per frame, so the times printed by "frames:N -> clock at" do not change.

I could instead idle once inside run's loop, just before printEvents. That would fix the event timing but not the texture. runStep records stoppedTexture before it returns, so the idle would come too late. The idle therefore belongs where the work is done. In the default case it goes right after call. In destroy it goes before texture(). In frame it goes before printEvents. I do not put it inside call itself, because frame and printEvents use call too, and printEvents draining the universal queue should not start running looper work between reads.

A method step can also throw, and run catches and prints the InvocationTargetException. Work the method posted before it threw should still run with that step. So in the default case the idle sits in a finally around call. The result line is then printed after the idle instead of before it. idle() itself prints nothing, so the usual output order of result line then events stays the same. The extra idle after destroy is harmless: the break still reaches the idle after the switch, which finds nothing left to run.

Comments have to follow. The field comment on stoppedTexture should say the texture is read once the posted work has run. The file header now says printEvents drains after every step, and it should also say that each step and frame runs its posted work first. The destroy comment is reworded for the new order. The comment in the default case about stop and release stays true.

A test would script "exportPlay exportStop frames:2" against a player that posts its events. It should check that the play and stop events print at 0 ms under their own steps. It should also check that no texture update happens for the id that was current after the stop had run. A second case would check that a step which throws still prints the events it posted before throwing, in that step's block.

@@ -4,8 +4,10 @@
  * because JUnitCore only takes the test class, and run unpacks them, builds an activity, creates
  * the player by reflection and then runs each step in order. Method steps go through call, which
  * converts the argument with arguments; frame steps advance the main looper clock and drive
- * texture updates and frame decoding. printEvents drains the queued events after every step. The
- * fields hold state shared across steps.
+ * texture updates and frame decoding. Every step and every frame runs the work it posted to the
+ * main looper before printEvents drains the queued events, so each event prints with the step
+ * that caused it and the texture is read after the player has handled the step. The fields hold
+ * state shared across steps.
  */
 package qualetec.example;
 
@@ -80,7 +82,8 @@
     private boolean universal;
     /**
      * Texture id the native side reported when the player was stopped, released or its activity
-     * destroyed; frame updates only a texture different from this one, so updates resume once a
+     * destroyed, read once the work that step posted to the main looper has run; frame updates
+     * only a texture different from this one, so updates resume once a
      * new texture appears. It is null until then, so any non-null texture is updated.
      */
     private Integer stoppedTexture;
@@ -157,7 +160,9 @@
                 break;
             case "destroy":
                 activity.destroy();
-                // Records the texture current after destroy so later frames do not update it.
+                // Runs the work destroy posted first, so the texture recorded is the one left once
+                // the player has handled the destroy, and later frames do not update it.
+                shadowOf(Looper.getMainLooper()).idle();
                 stoppedTexture = texture();
                 break;
             case "obb":
@@ -170,7 +175,16 @@
                 System.out.println(step + " -> " + obb);
                 return;
             default:
-                System.out.println(step + " -> " + call(name, arg));
+                Object result;
+                try {
+                    result = call(name, arg);
+                } finally {
+                    // Runs the work the call posted to the main looper, even when it threw, so its
+                    // events print with this step rather than at the next frame's clock, and the
+                    // texture below is read after the player has handled the call.
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                System.out.println(step + " -> " + result);
                 // As after destroy, the texture current after stop or release is recorded so frame
                 // skips it.
                 if (name.equals("exportStop") || name.equals("exportRelease")) {
@@ -237,6 +251,9 @@
         if ((Boolean) call("exportIsPlaying", null)) {
             player.getClass().getMethod("onFrameAvailable", SurfaceTexture.class).invoke(player, (Object) null);
         }
+        // Work the texture update or the decoded frame posted runs now, before the events are
+        // printed, rather than 40 ms later at the start of the next frame.
+        shadowOf(Looper.getMainLooper()).idle();
         printEvents();
     }
 
